The address book registration bean stores the first phone number only as three separate parts. Every caller that shows, compares or accepts a whole number has to join or split those parts itself, and each may do it differently. That is especially likely around missing middle parts or numbers typed without separators. The bean should read and write the number as one hyphen-joined string, with clear rules for empty parts and unusual input. The three existing part accessors must keep working exactly as they do now.

Today the bean holds the first phone number in three String fields, telno11, telno12 and telno13. The comment above them says they are taken in that order. Each has a plain getter and setter that stores or returns the value as given. Nothing else touches them. There is no way to get the number as a whole, and no way to set it from a whole number. Any code that holds this bean has to stitch the parts together itself, or cut a typed number into three.

This bean travels inside the address book request objects as their addressBookMstEntity, for registration and deletion. So it is probably the one place both screens and services read the number from. A joined form that lives here would be defined once, instead of in every place that renders or fills it. That is why I want the behaviour on the bean itself, not in some helper next to a particular screen.

I plan a read accessor, getTelno1, and a write accessor, setTelno1. Both use a single hyphen as the separator, held in a private constant at the top of the class. The three part accessors stay as they are, so nothing that sets or reads telno11, telno12 or telno13 today sees any difference. The new pair is only another view of the same three fields.

For reading, the open question is what to do with missing parts. One option is to skip null or empty parts and join only what is present. I am rejecting that. A number with an empty middle part would then read back as two parts. Feeding that string to the setter would move the last part into telno12 and lose its position. So the getter keeps all three positions and writes an empty string for a missing one. Parts "03", null and "1234" therefore give "03--1234". If all three parts are null or empty, the getter returns null rather than "--". A blank number should look blank to a caller, and null matches the state of a freshly built bean, where every field is null.

A worked example: with telno11 "03", telno12 "1234" and telno13 "5678", the getter returns "03-1234-5678". Today a caller would read the three getters and join them itself. A new bean gives null from getTelno1, just as it gives null from each part getter today.

For writing, the setter first clears all three parts, so no stale part survives from an earlier value. A null or empty argument then leaves all three null, which mirrors the getter returning null. Otherwise it splits on the separator with a limit of three. That limit matters in two ways. Trailing empty parts are kept, so "03-1234-" still has three positions. Any extra hyphens stay inside telno13 instead of being dropped, so "03-1234-5678-9" puts "5678-9" into telno13. Each part that comes out empty is stored as null, not as an empty string. That keeps the round trip stable: "03--1234" sets telno12 to null, and reading back gives "03--1234" again.

The separator is a single hyphen, and String.split takes a regular expression. A hyphen outside a character class has no special meaning, so splitting on the constant is safe. If someone later changes the constant to a character like a dot, the split would break. Since the constant is private and used in only these two methods, I think that risk is acceptable. I will keep the constant's comment plain so its role is clear.

One edge case needs to be stated honestly in the setter's comment. A number typed with no separator at all, such as "0312345678", cannot be cut into area code and local parts without numbering-plan rules. This bean has none, and it should not guess. The whole string goes into telno11, and telno12 and telno13 become null. Reading back gives "0312345678--". That is faithful to what was stored, but it is not pretty. A caller that wants proper parts has to supply the hyphens. Since the parts are Strings, leading zeros survive either way, as the existing field comment already points out.

There are small shared checks for null-or-empty and for turning null into an empty string or an empty string into null. I will put them as private static helpers at the end of the class. They are private, so they add nothing to the bean's visible surface. Because they are not getters or setters, they will not show up as extra properties to any code that copies beans by reflection. The new getTelno1 and setTelno1 pair does form a property named telno1, though. Any reflective copier that maps the bean into a structure with a telno1 field would now pick it up. I will keep that in mind, but I expect no such counterpart, given the existing part names.

The telno field comment gets one more sentence saying the parts can also be read and written as one hyphen-joined number. That way a reader of the fields learns the combined form exists and that it reads and writes the same three fields. The rest of that comment stays true: the order, the labels matching AddrMstInfo, and the leading zeros. The new methods get Javadoc in the file's pattern, with a Japanese summary line and the full-width space after @return and @param. That is the only place comments change.

Nothing else in the class needs to change. The address, name and code fields have no link to the phone number. Every existing setter still just assigns. No validation is added anywhere, in line with the class comment that no field is checked or defaulted. The new setter does not reject odd input either. It only splits it by the stated rules.

A test should fix several cases. Three parts join as "03-1234-5678". A null middle part gives "03--1234". All-null and all-empty parts both give null. setTelno1 with null, and with an empty string, clears all three parts. "090-1234-5678" lands in the three fields in order. "03--1234" stores null in telno12 and reads back unchanged. "0312345678" goes wholly into telno11. "03-1234-5678-9" keeps "5678-9" in telno13. The test should also check that setting a whole number after setting parts leaves no old part behind.

@@ -4,6 +4,11 @@
  * アドレス帳登録入出力
  */
 public class AddressBookRegInfo{
+	/**
+	 * 電話番号の区切り文字
+	 */
+	private static final String TELNO_SEPARATOR = "-";
+
 	/**
 	 * No field is checked or defaulted; each is null until set. Despite its name, addr1 holds the
 	 * postal code, per its label, and corresponds to zipCd in AddrMstInfo, not to address1.
@@ -62,7 +67,8 @@
 	/**
 	 * The phone number is split into three String parts, telno11, telno12 and telno13 in that
 	 * order; they match telNo1First, telNo1Middle and telNo1Last in AddrMstInfo by label. Being
-	 * Strings, they keep leading zeros.
+	 * Strings, they keep leading zeros. getTelno1 and setTelno1 read and write the same three
+	 * parts as one hyphen-joined number.
 	 */
 	private String telno11;             //　電話番号１ー１
 	private String telno12;             //　電話番号１ー２
@@ -306,6 +312,21 @@
 	}
 
 	/**
+	 * アドレス帳登録入出力の電話番号１をハイフン区切りで取得
+	 * Joins telno11, telno12 and telno13 in that order with TELNO_SEPARATOR, writing an empty
+	 * string for a missing part so each part keeps its position. Returns null when every part
+	 * is null or empty.
+	 * @return　電話番号１
+	 */
+	public String getTelno1() {
+		if (isEmpty(this.telno11) && isEmpty(this.telno12) && isEmpty(this.telno13)) {
+			return null;
+		}
+		return nullToEmpty(this.telno11) + TELNO_SEPARATOR + nullToEmpty(this.telno12)
+				+ TELNO_SEPARATOR + nullToEmpty(this.telno13);
+	}
+
+	/**
 	 * アドレス帳登録入出力のUnitNmを取得
 	 * @return　部署名
 	 */
@@ -547,10 +568,62 @@
 	}
 
 	/**
+	 * アドレス帳登録入出力の電話番号１をハイフン区切りの文字列からセットします。
+	 * The value is split at TELNO_SEPARATOR into at most three parts, which go to telno11,
+	 * telno12 and telno13 in that order; a missing or empty part sets its field to null, and
+	 * any further separators stay inside telno13. A value without separators goes wholly into
+	 * telno11. A null or empty value clears all three parts.
+	 * @param telno1　電話番号１
+	 */
+	public void setTelno1(String telno1) {
+		this.telno11 = null;
+		this.telno12 = null;
+		this.telno13 = null;
+		if (isEmpty(telno1)) {
+			return;
+		}
+		String[] parts = telno1.split(TELNO_SEPARATOR, 3);
+		this.telno11 = emptyToNull(parts[0]);
+		if (parts.length > 1) {
+			this.telno12 = emptyToNull(parts[1]);
+		}
+		if (parts.length > 2) {
+			this.telno13 = emptyToNull(parts[2]);
+		}
+	}
+
+	/**
 	 * アドレス帳登録入出力のUnitNmをセットします。
 	 * @param unitNm　部署名
 	 */
 	public void setUnitNm(String unitNm) {
 		this.unitNm = unitNm;
 	}
+
+	/**
+	 * 文字列がnullまたは空かを判定
+	 * @param value　判定する文字列
+	 * @return　nullまたは空の場合true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * nullを空文字列に変換
+	 * @param value　変換する文字列
+	 * @return　nullの場合は空文字列、それ以外はそのままの値
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 空文字列をnullに変換
+	 * @param value　変換する文字列
+	 * @return　nullまたは空の場合はnull、それ以外はそのままの値
+	 */
+	private static String emptyToNull(String value) {
+		return isEmpty(value) ? null : value;
+	}
 }
